A loyal Deep Abyss trident's return flight can fail to end, and then the trident is lost.

If the owner outruns it, for example gliding faster than its top return speed, it chases them forever. If the owner stops being resolvable mid-flight, it keeps flying through blocks with nothing to steer it. If it falls below the world, it is simply removed.

Every return should end in one of two ways: the trident reaches its owner, or it lands somewhere it can be picked up. A return that takes far too long should be handed to the owner directly. If that is not possible, it should drop at the owner's feet.

The return steering in `tick` runs only when `returnAcceleration > 0`, the throw is spent (`dealtDamage || isNoPhysics()`) and `owner != null`. Inside that branch the trident switches on no physics and gets a small raw vertical correction. Its velocity becomes `0.95 × velocity + normalize(toOwner) × 0.05 × level`. The only exits are a dead or spectating owner, which drops the item if pickup is allowed and discards, or being picked up by touch. Nothing bounds how long the flight may last, and nothing handles the owner disappearing while no physics is on.

The first gap is speed. The velocity recurrence has a fixed point: with a constant direction, speed approaches 0.05 × level / (1 − 0.95), which is 1 block per tick at level 1 and 3 at level 3. An owner moving faster than that along the same line is never caught. The trident stays in flight with no physics, and it never lands, so age-based despawn probably never gets a chance to act. A full inventory is similar: the trident reaches the owner but cannot be inserted, so it hovers there.

The second gap is the owner becoming null while the trident is already returning. The branch simply stops running. `isNoPhysics()` stays true, because only this branch ever sets it, and nothing here clears it. The inherited movement then carries the trident onward through terrain on its last velocity. It cannot lodge anywhere to be found again.

The third gap is the void. The inherited below-world handling probably discards the entity outright. A loyal trident thrown off an edge into the void is therefore destroyed even though its owner is alive and could receive it.

I want one consistent rule: a return always concludes. For the timeout I add a server-side counter, `returnTicks`, incremented on each tick the return branch runs after `setNoPhysics(true)`. Once `++returnTicks` exceeds `MAX_RETURN_TICKS` (200 ticks, ten seconds), the flight ends through a new `deliverToOwner`.

Take a level-1 trident whose owner glides away at 1.5 blocks per tick. Today it steers indefinitely and closes no distance. With the change, on the 201st return tick the server hands it over.

I considered reusing `clientSideReturnTridentTickCount` as the counter, since it also increments inside the branch. However, it is public and gates the return sound, which plays only while it is 0. Its name says it is a client-side concern. Resetting it would replay the sound, and giving it timeout duties would blur both meanings. A separate private field keeps them apart.

Delivery should go through the existing pickup path rather than a new insertion rule. For a `Player` owner, `deliverToOwner` calls this class's own `tryPickup(player)`. On success it plays `player.take(this, 1)` and discards, just as a touch pickup would. If that fails, for example because the inventory is full, or the owner is not a player, the trident is moved to the owner's feet with `setPos` and dropped with `spawnAtLocation(getPickupItem(), 0.1F)`.

The drop condition is `pickup == ALLOWED || owner instanceof Player`. This matters because the throwing item sets the pickup rule to `CREATIVE_ONLY`. A survival owner with a full inventory would otherwise lose the trident at the deadline. The returning path already lets the owning player have it despite the inherited rule, and a drop at their feet is the retrievable equivalent. Non-player owners keep the existing "only if pickup is allowed" rule that the dead-owner branch uses.

This is a behaviour change for the full-inventory case. Today the trident hovers at the owner until space frees up. Now it becomes an item at their feet after 200 return ticks. I think that is the right trade: the item still exists and can be picked up normally, and the entity no longer lives forever.

For the lost owner I add a guard before the return branch. It runs only on the server, only when `returnAcceleration > 0`, `owner == null` and `isNoPhysics()`. It calls `setNoPhysics(false)` and resets `returnTicks`. The trident then falls and collides normally and lodges where it ends up.

`dealtDamage` is left set, so when the owner resolves again the existing condition picks the return back up with a fresh timer. The guard is server-only because on a client `getOwner()` can be null merely because the owner is not loaded there. The no-physics flag is probably synced entity data in the arrow base, so the server's decision reaches clients anyway. I deliberately do not run the guard on the client, because I don't want client and server disagreeing about physics.

For the void I override `onBelowWorld`. If the trident has return acceleration, the client returns without discarding and leaves removal to the server. On the server, if `isAcceptableReturnOwner()` holds, it sets `dealtDamage = true` and `setNoPhysics(true)` and does not discard. The next tick's return branch then steers it up toward the owner, and the timeout still bounds the trip.

While it is still below the threshold this hook probably fires every tick. That is harmless, because it only re-sets the same two flags. Without an acceptable owner, or without return acceleration, it falls through to `super.onBelowWorld()`, so non-loyal tridents behave as before. Setting `dealtDamage` also means a rescued trident cannot hit entities on the way up, matching every other return.

`returnTicks` is saved under a new `ReturnTicks` key and read back with `Math.max(0, getInt(...))`. Reloading a chunk therefore doesn't reset the clock mid-flight. Older saves lack the key and read 0, and no existing key changes meaning.

Two comments become false and need mending. The class header lists the plain saved fields and should now include the return tick count and the guarantee. The `dealtDamage` javadoc must mention that falling below the world also sets it.

Tests should pin down several cases. A returning trident whose owner stays out of reach is removed on the 201st return tick. A player owner with room receives it in their inventory. A player owner with a full inventory under `CREATIVE_ONLY` gets a dropped item at their feet, while a non-player owner under `CREATIVE_ONLY` gets nothing dropped. Clearing the owner mid-flight turns no physics off on the server. A loyal trident pushed below the world with a living owner survives and starts returning, while one without loyalty is still discarded. A saved and reloaded returning trident keeps its `returnTicks`.

@@ -4,8 +4,11 @@
  * its first block or entity impact. tick steers the return flight before the inherited arrow
  * physics run, then spawns splash particles on the client. findHitEntity and the dealtDamage flag
  * limit each throw to one entity hit. Return acceleration and foil are synced entity data, while
- * damage, tornado scale and the impact flags are plain fields saved to and restored from NBT. The
- * stack-based return value is only computed on a server level, so clients rely on the synced byte.
+ * damage, tornado scale, the return tick count and the impact flags are plain fields saved to and
+ * restored from NBT. The stack-based return value is only computed on a server level, so clients
+ * rely on the synced byte. The server also guarantees that a return ends: a flight that runs too
+ * long is delivered to the owner, a trident that loses its owner mid-flight falls back to normal
+ * physics, and one that drops below the world is sent back instead of being lost.
  */
 package net.solvolin.yetrealm.entity.custom;
 
@@ -62,6 +65,12 @@
     private static final String LOYALTY_LEVEL_TAG = "LoyaltyLevel";
     private static final String TORNADO_CHARGE_SCALE_TAG = "TornadoChargeScale";
     private static final String SKILL_BASE_DAMAGE_TAG = "SkillBaseDamage";
+    private static final String RETURN_TICKS_TAG = "ReturnTicks";
+    /**
+     * Longest return flight, in ticks, before the server hands the trident to its owner directly.
+     * At 20 ticks per second this is 10 seconds, long enough for any reachable owner.
+     */
+    private static final int MAX_RETURN_TICKS = 200;
     /**
      * Offsets in blocks along the flight direction, from behind to ahead of the entity's position,
      * that particle bursts cycle through.
@@ -69,8 +78,9 @@
     private static final double[] WATER_LEAK_ANCHORS = {-0.58D, -0.28D, 0.0D, 0.30D, 0.58D};
 
     /**
-     * Set on the first entity hit or after more than 4 ticks stuck in the ground. Once true,
-     * entity hits stop and a loyal trident starts returning.
+     * Set on the first entity hit, after more than 4 ticks stuck in the ground, or when a loyal
+     * trident falls below the world. Once true, entity hits stop and a loyal trident starts
+     * returning.
      */
     private boolean dealtDamage;
     /**
@@ -83,6 +93,13 @@
      * the arrow base damage.
      */
     private float skillBaseDamage = 22.0F;
+
+    /**
+     * Server-side count of ticks spent flying back to the owner. It is saved with the entity and
+     * reset when the owner is lost mid-flight. Once it exceeds MAX_RETURN_TICKS the return ends by
+     * delivering the trident instead of steering it further.
+     */
+    private int returnTicks;
 
     /**
      * Counts return ticks. The return sound plays only while it is 0, so only on the first return
@@ -146,6 +163,16 @@
 
         Entity owner = this.getOwner();
         int returnAcceleration = this.getReturnAcceleration();
+        // A returning trident whose owner can no longer be resolved would otherwise keep flying
+        // through blocks with nothing to steer it. The server turns physics back on so it falls
+        // and lodges somewhere; dealtDamage stays set, so the return resumes once the owner is
+        // found again. Clients may lack the owner only because it isn't loaded there, so they
+        // leave this to the synced flag.
+        if (!this.level().isClientSide && returnAcceleration > 0 && owner == null && this.isNoPhysics()) {
+            this.setNoPhysics(false);
+            this.returnTicks = 0;
+        }
+
         // Returns only for a stack with return acceleration, after the throw is spent or while
         // already returning, and only with a known owner.
         if (returnAcceleration > 0 && (this.dealtDamage || this.isNoPhysics()) && owner != null) {
@@ -163,6 +190,13 @@
             // No physics lets it pass through blocks on the way back. tryPickup and the particle
             // count also key off this flag.
             this.setNoPhysics(true);
+            // A flight that outlasts MAX_RETURN_TICKS, e.g. chasing an owner faster than the
+            // trident's top return speed, is ended on the server by handing the trident over.
+            if (!this.level().isClientSide && ++this.returnTicks > MAX_RETURN_TICKS) {
+                this.deliverToOwner(owner);
+                return;
+            }
+
             Vec3 toOwner = owner.getEyePosition().subtract(this.position());
 
             // Vertical catch-up: with acceleration 3 and the owner 10 blocks above, y rises 10 ×
@@ -353,6 +387,52 @@
         return owner != null && owner.isAlive() && !(owner instanceof ServerPlayer serverPlayer && serverPlayer.isSpectator());
     }
 
+    /**
+     * Ends a return flight that has run too long. A player owner receives the trident through the
+     * normal pickup path. If that fails, for example with a full inventory, or the owner is not a
+     * player, the trident is moved to the owner's feet and dropped there as an item. A player owner
+     * gets that drop even when the pickup rule would refuse it, as a returning trident would have
+     * reached them anyway; other owners only get it when pickup is allowed. The entity is removed
+     * in every case.
+     */
+    private void deliverToOwner(Entity owner) {
+        if (owner instanceof Player player && this.tryPickup(player)) {
+            player.take(this, 1);
+            this.discard();
+            return;
+        }
+
+        this.setPos(owner.getX(), owner.getY(), owner.getZ());
+        if (this.pickup == AbstractArrow.Pickup.ALLOWED || owner instanceof Player) {
+            this.spawnAtLocation(this.getPickupItem(), 0.1F);
+        }
+
+        this.discard();
+    }
+
+    /**
+     * Falling below the world normally removes the entity. A trident with return acceleration and
+     * an owner who can receive it is switched into its return flight instead, so it climbs back
+     * through the blocks toward the owner. Clients leave the decision to the server, and every
+     * other trident is removed as before.
+     */
+    @Override
+    protected void onBelowWorld() {
+        if (this.getReturnAcceleration() > 0) {
+            if (this.level().isClientSide) {
+                return;
+            }
+
+            if (this.isAcceptableReturnOwner()) {
+                this.dealtDamage = true;
+                this.setNoPhysics(true);
+                return;
+            }
+        }
+
+        super.onBelowWorld();
+    }
+
     private LivingEntity getTornadoOwner() {
         Entity owner = this.getOwner();
         return owner instanceof LivingEntity livingOwner ? livingOwner : null;
@@ -416,6 +496,7 @@
         compound.putByte(RETURN_ACCELERATION_TAG, (byte) this.getReturnAcceleration());
         compound.putFloat(TORNADO_CHARGE_SCALE_TAG, this.tornadoChargeScale);
         compound.putFloat(SKILL_BASE_DAMAGE_TAG, this.skillBaseDamage);
+        compound.putInt(RETURN_TICKS_TAG, this.returnTicks);
     }
 
     @Override
@@ -435,6 +516,8 @@
         this.skillBaseDamage = compound.contains(SKILL_BASE_DAMAGE_TAG)
                 ? Math.max(0.0F, compound.getFloat(SKILL_BASE_DAMAGE_TAG))
                 : 22.0F;
+        // A missing key reads as 0, so older saves start the return timer fresh.
+        this.returnTicks = Math.max(0, compound.getInt(RETURN_TICKS_TAG));
         // The byte key is read first, otherwise the int key, which reads as 0 when it is also
         // absent. The larger of that and the weapon's own value wins, e.g. stored 2 and weapon 3
         // give 3.
